Power spreads from a source by one nested call per cell it lights, so the call stack grows as deep as the longest lit path. On a large board, a long snake of connected pipes can overflow the stack during a board update and crash the game. Lighting should work for any board size and path length without deepening the stack. The lit result must stay the same: the same paths light, rotating cells still block power, and sources still ignore incoming power. The neighbour and side arithmetic should also live in one place rather than being copied into each routine.

Today, `propagatePower()` on a source walks the four directions. For every open side that stays on the board it calls `propagate(to[toward])` on the neighbour. `propagate` finds the first pattern open on the entry side, marks it LIT, and then calls `propagate` on every further neighbour that the pattern opens toward. Each newly lit path therefore adds a stack frame, and the frames are only released once the whole branch behind them has been lit. On a straight line of cells running east from a source, lighting the last cell sits as many frames deep as the line is long. A winding path that visits most of a big board does the same. Nothing in the lines bounds that depth, so a large enough board ends in a StackOverflowError inside a board update.

The recursion is not needed for correctness. The comment in `propagate` notes that a path is marked LIT before any recursion, and that a loop of connected cells comes back to the LIT check and stops there. This is what guarantees termination, and it works just as well if the pending hand-overs sit in a queue instead of on the call stack. So I am replacing the nested calls with a work list. A small private nested class holds one pending step, made of the cell to enter and the direction the power comes from. `propagatePower()` seeds an ArrayDeque with the steps leaving the source, and a loop drains it.

I considered other fixes. One is to keep the recursion and run the update on a thread created with a larger stack. That only moves the limit, and it drags threading into a model class that Board calls synchronously. Another is to turn the recursion into a loop that follows one path at a time. That doesn't fit either, because a pattern can open toward up to three further sides, so the walk branches and needs a real pending list anyway. A FIFO queue is the simplest structure that handles the branching.

The body of the old `propagate` splits into two private methods. `lightFrom(int from)` does the non-recursive half. It returns -1 straight away for a source or a ROTATING cell, scans the patterns for the first one open on the entry side, and returns -1 if there is none or it is already LIT. Otherwise it marks the pattern LIT and returns its number. `pushOutwards(pattern, from, pending)` does the other half. For each direction other than `from` whose neighbour is in bounds and whose side is open in the pattern, it appends a step for that neighbour, entered from the opposite side. The source case reuses `pushOutwards` with `from` set to -1, since a source excludes no side. That removes the second copy of the neighbour tables in `propagatePower`.

The per-call `next1`, `next2` and `to` arrays become static tables: `ROW_STEPS`, `COL_STEPS` and `OPPOSITE`, indexed by board direction in the same N, E, S, W order. `OPPOSITE` holds `{ 2, 3, 0, 1 }`, exactly the old `to` table. The expression `(x - orientation + 4) % 4` appeared three times. It moves into `toPatternSide(int direction)`, next to `getOrientation()`, and takes the explanatory comment with it so that comment stays true. `DIRECTIONS` keeps its name and value because it is public.

To check the arithmetic, take a source at (0,0) whose pattern 0 opens east, and an east-west straight at (0,1) with orientation 0, open on pattern sides 1 and 3. Before the change, `propagatePower` finds `connections[(1 - 0 + 4) % 4]`, which is `connections[1]`, open. It calls `propagate(3)` on (0,1). That lights pattern 0 there and calls `propagate(3)` on (0,2), one frame deeper, and so on. After the change, `pushOutwards` queues a step for (0,1) from `OPPOSITE[1] = 3`. `spread` removes it, and `lightFrom(3)` checks `toPatternSide(3) = 3`, open, so it lights pattern 0. `pushOutwards` skips direction 3 and queues (0,2) from 3. At any moment the queue holds only a handful of steps, and the stack depth stays constant.

For the same straight at orientation 1, power still arriving from the west (3) maps to pattern side (3 - 1 + 4) % 4 = 2. The straight is then vertical, so side 2 is closed and nothing lights. The old code computes the same index, and so does the new code.

The processing order changes from depth-first to breadth-first, so I need to be sure the set of lit paths does not depend on order. Lighting is monotone: a path goes from UNLIT to LIT and never back during a pass. A newly lit path passes power out of every open side except the one it was entered from. The only order-dependent detail is which side counts as the entry. That side leads back to the cell that sent the power. Sending power back there would enter through the sender's side facing us, which belongs to the path that is already lit, or it would hit a source, which ignores it. So the result matches, provided no shape opens two different paths on the same side. That is probably true of the existing cell types, since the first-match rule in the pattern scan already relies on it. The same reasoning covers a source whose sides are handled one after another instead of one whole branch at a time.

Termination is explicit. Each step lights at most one path, each path is lit at most once per pass, and each newly lit path queues at most three steps. The queue therefore sees at most four steps for the source plus three per path, and then it empties. This is why `spread` can be a plain `while (!pending.isEmpty())` loop.

Error behaviour should stay as it was. The old code dereferenced `board` without a guard in both routines, and `pushOutwards` still calls `board.isInBounds` unguarded. `getPattern(i)` is still indexed directly in the scan. The `pattern == null` check survives in `pushOutwards`, which covers the source's `getPattern(0)` as before. If `board.getCell` ever returned null for an in-bounds square, the old code would throw when calling `propagate` on it. The new code queues the null and throws when the step is processed, still inside the same `propagatePower` call.

Nothing public changes. `propagate` was private, `propagatePower()` keeps its signature, and Board still calls `cell.propagatePower()` after attaching cells and resetting lights. Rotation, `setMotion`, `reset` and the lit queries are untouched, so the renderer and the fragment see the same states as before. The comment in the source branch that said `propagate()` ignores power reaching another source now names `lightFrom()`.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. I use `new ArrayDeque<PowerStep>()` with explicit type arguments, in keeping with the file's plain style.

A test should build a long board, for example one row with a source at one end and hundreds of horizontal straights, and check that every straight reports `isLitAt(0)` after the update. It should also build a closed ring of four corners fed by a source, to show that the pass ends and each corner is lit once. A cell set to ROTATING in the middle of a line should still stop the power, with the cells beyond it left unlit. Finally, a cross reached on both axes should light both of its paths, just as before.

@@ -1,4 +1,7 @@
 package game.board;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A rotatable cell of a {@link Board}, carrying one or more light paths.
@@ -21,6 +24,12 @@
 	/* Directions */
 	public static final int[] DIRECTIONS = { 0, 1, 2, 3 };
 	
+	/* Row and column steps toward each direction, indexed like DIRECTIONS: N, E, S, W */
+	private static final int[] ROW_STEPS = { -1, 0, 1, 0 };
+	private static final int[] COL_STEPS = { 0, 1, 0, -1 };
+	/* Side through which power leaving toward a direction enters the neighbour */
+	private static final int[] OPPOSITE = { 2, 3, 0, 1 };
+	
 	/* Flag which indicate if the cell is fixed or not */
 	protected final boolean fixed;
 	
@@ -46,6 +55,23 @@
 	/* Current row and column */
 	protected int row;
 	protected int col;
+	
+	/**
+	 * One pending hand-over of power: the cell it enters and the board direction it comes from.
+	 */
+	private static final class PowerStep
+	{
+		/* Cell receiving the power */
+		final Cell cell;
+		/* Direction the power comes from */
+		final int from;
+		
+		PowerStep(Cell cell, int from)
+		{
+			this.cell = cell;
+			this.from = from;
+		}
+	}
 	
 	/**
 	 * @param orientation	initial orientation, 0 to 3
@@ -82,19 +108,20 @@
 	}
 	
 	/**
-	 * Lights the path entered from the given direction and passes the power on.
+	 * Lights the path entered from the given direction, without passing the power on.
 	 * 
 	 * @param from	the direction the power comes from
-	 */
-	private void propagate(int from) 
+	 * @return the pattern number newly lit, or -1 if nothing new was lit
+	 */
+	private int lightFrom(int from) 
 	{
 		// If we are a powered cell, we do nothing
 		if (isSource()) 
-			return;
+			return -1;
 		
 		// If the cell is rotating, we do nothing
 		if (motion == MotionState.ROTATING)  
-			return;
+			return -1;
 		
 		// Iterate through the pattern list to see if a path will light from the connection
 		int lit = -1;
@@ -102,46 +129,45 @@
 		// path.
 		for (int i = 0; lit == -1 && i < getPatternCount(); i++)
 		{
-			// Converts a board direction (0=N, 1=E, 2=S, 3=W) to the pattern's own side. Pattern
-			// side k faces board direction (k + orientation) % 4. With from = 0 and orientation 1,
-			// this gives (0 - 1 + 4) % 4 = 3. The +4 keeps Java's % from going negative while
-			// orientation is 0 to 3.
-			if (getPattern(i)[(from - orientation + 4) % 4])
+			if (getPattern(i)[toPatternSide(from)])
 				lit = i;
 		}
 
-		// We have found a path to light
-		if (lit != -1) 
-			// If a new connection has appeared, accept it. 
-			if (lights[lit] != LightState.LIT) 
-			{
-				// We set as powered the logic light number
-				lights[lit] = LightState.LIT;
-				// 			N			E			S			W
-				int[] next1 = { row - 1, row, 	 row + 1, row 	   };
-				// Neighbour rows (next1) and columns (next2), indexed by board direction.
-				int[] next2 = { col, 	 col + 1, col, 	  col - 1  };
-				// Little translation table
-				int[] to = { 2, 3, 0, 1 };
-				
-				// The path is marked LIT before any recursion, so a loop of connected cells comes
-				// back to the LIT check and stops there.
-				boolean[] pattern = getPattern(lit);
-				
-				// Cells that should be powered
-				if (pattern != null)
-					for (int toward : DIRECTIONS) 
-						// Cell needs to be powered ?
-						if (toward != from && board.isInBounds(next1[toward], next2[toward])) 
-						{
-							// We propagate
-							Cell cell = board.getCell(next1[toward], next2[toward]);
-							// Power leaving toward a side enters the neighbour from the opposite
-							// side: east (1) arrives from west (3).
-							if (pattern[(toward - orientation + 4) % 4])
-								cell.propagate(to[toward]);
-						}
-			}
+		// No path is open on the entry side, or it is already lit. The path is marked LIT before
+		// its neighbours are queued, so a loop of connected cells comes back here and stops.
+		if (lit == -1 || lights[lit] == LightState.LIT) 
+			return -1;
+		
+		// We set as powered the logic light number
+		lights[lit] = LightState.LIT;
+		return lit;
+	}
+	
+	/**
+	 * Queues every neighbour the given pattern opens toward, except the side the power came from.
+	 * 
+	 * @param pattern	the pattern carrying the power, may be null
+	 * @param from		the direction the power came from, or -1 for none
+	 * @param pending	the steps still to process
+	 */
+	private void pushOutwards(boolean[] pattern, int from, Deque<PowerStep> pending)
+	{
+		// Nothing to pass on
+		if (pattern == null)
+			return;
+		
+		for (int toward : DIRECTIONS) 
+		{
+			int nextRow = row + ROW_STEPS[toward];
+			int nextCol = col + COL_STEPS[toward];
+			
+			// Cell needs to be powered ?
+			if (toward != from && board.isInBounds(nextRow, nextCol) 
+					&& pattern[toPatternSide(toward)]) 
+				// Power leaving toward a side enters the neighbour from the opposite
+				// side: east (1) arrives from west (3).
+				pending.addLast(new PowerStep(board.getCell(nextRow, nextCol), OPPOSITE[toward]));
+		}
 	}
 
 	/**
@@ -163,6 +189,17 @@
 	public int getOrientation() 
 	{
 		return orientation;
+	}
+	
+	/**
+	 * Converts a board direction (0=N, 1=E, 2=S, 3=W) to the pattern's own side. Pattern side k
+	 * faces board direction (k + orientation) % 4. With direction = 0 and orientation 1, this
+	 * gives (0 - 1 + 4) % 4 = 3. The +4 keeps Java's % from going negative while orientation is
+	 * 0 to 3.
+	 */
+	private int toPatternSide(int direction)
+	{
+		return (direction - orientation + 4) % 4;
 	}
 	
 	public long getLastTurnTime()
@@ -247,33 +284,33 @@
 		if (isSource()) 
 		{
 			
-			// Only pattern 0 is used. Power is pushed out of every open side, and propagate()
+			// Only pattern 0 is used. Power is pushed out of every open side, and lightFrom()
 			// ignores it when it reaches another source.
-			boolean[] connections = getPattern(0);
-
-			// Cells that should be powered
-			if (connections != null) 
-			{
-				// 			N			E			S			W
-				int[] next1 = { row - 1, row, 	  row + 1, row 	    };
-				int[] next2 = { col, 	 col + 1, col, 	   col - 1  };
-				// Little translation table
-				int[] to = 	  { 2, 		 3, 	  0,	   1   	    };
-				
-				// Loop on the four neighbors
-				for (int toward : DIRECTIONS) 
-					// If the cell is in the board, we propagate power
-					if (board.isInBounds(next1[toward], next2[toward])) 
-						// Cell needs to be powered ?
-						if (connections[(toward - orientation + 4) % 4]) 
-						{
-							// We propagate
-							Cell cell = board.getCell(next1[toward], next2[toward]);
-							cell.propagate(to[toward]);
-						}
-			}
-		}
-
+			Deque<PowerStep> pending = new ArrayDeque<PowerStep>();
+			pushOutwards(getPattern(0), -1, pending);
+			
+			// Power travels cell to cell through the queue rather than through nested calls,
+			// so a long lit path does not deepen the call stack.
+			spread(pending);
+		}
+
+	}
+	
+	/**
+	 * Processes queued steps until none are left. Each step lights at most one path and a path
+	 * is lit at most once, so every newly lit path queues at most three steps and the loop ends.
+	 */
+	private static void spread(Deque<PowerStep> pending)
+	{
+		while (!pending.isEmpty())
+		{
+			PowerStep step = pending.removeFirst();
+			int lit = step.cell.lightFrom(step.from);
+			
+			// A newly lit path passes the power on
+			if (lit != -1)
+				step.cell.pushOutwards(step.cell.getPattern(lit), step.from, pending);
+		}
 	}
 	
 	public void updateBoard()
